The event loader's background thread runs silently. There is no record of how long each load request takes, whether requests are still waiting when the thread stops or is interrupted, or that starting it twice leaves two threads consuming one queue. Those situations need to show up in the log.

The loader thread pulls requests from mQueue and runs processRequest on each until it meets a ShutdownRequest or is interrupted. Only the interrupted path logs anything, and that entry, "background LoaderThread interrupted!", carries neither the exception nor any sign of how much work was abandoned. A slow load request, which delays every request queued behind it, leaves no trace. Neither does a shutdown that leaves requests in the queue.

I want timing and queue-state diagnostics inside the loop itself, because only the loop knows when each request starts and ends. The per-request timing and the shutdown note are verbose, so they go behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing by default. The interrupted case is already an error log. I keep its wording, append the number of requests still queued, and pass ex so the stack trace is kept. For timing I use System.nanoTime, converted to milliseconds, because it is monotonic and needs no new import. I name each request by getClass().getSimpleName(). The day and month loaders implement LoadRequest with their own classes, so the name probably tells them apart. Anonymous requests will print an empty name, which is acceptable for debug output.

The second gap is in startBackgroundThread. It overwrites mLoaderThread without checking for an earlier thread. If the owner calls it twice without stopBackgroundThread in between, two threads take from the same mLoaderQueue. That quietly breaks the "one at a time, in order" promise in the class comment. I log a warning in that case but keep the behaviour the same: the new thread still starts and the field is still replaced. This way existing callers, including the test that starts and stops a plain EventLoader, behave exactly as before.

Take an example. With DEBUG enabled and a request that takes 40ms, the log now gets "Processed DayLoadRequest in 40ms", where today it gets nothing. If the thread reaches its shutdown request with two more requests behind it, it logs that 2 requests are still queued. Those requests stay in the shared queue, where a later start would pick them up. A test could call startBackgroundThread twice and check that a warning is logged while both calls still succeed.

@@ -62,11 +62,21 @@
                 try {
                     LoadRequest request = mQueue.take();
                     if (request instanceof ShutdownRequest) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "LoaderThread shutting down, " + mQueue.size()
+                                    + " request(s) still queued");
+                        }
                         return;
                     }
+                    long start = System.nanoTime();
                     request.processRequest(mEventLoader);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Processed " + request.getClass().getSimpleName() + " in "
+                                + (System.nanoTime() - start) / 1000000L + "ms");
+                    }
                 } catch (InterruptedException ex) {
-                    Log.e(TAG, "background LoaderThread interrupted!");
+                    Log.e(TAG, "background LoaderThread interrupted! " + mQueue.size()
+                            + " request(s) still queued", ex);
                     return;
                 }
             }
@@ -80,6 +90,10 @@
 
     /** Call from the owner's onCreate or onResume. */
     public void startBackgroundThread() {
+        if (mLoaderThread != null) {
+            Log.w(TAG, "startBackgroundThread() called while a loader thread is running;"
+                    + " requests may no longer run one at a time");
+        }
         mLoaderThread = new LoaderThread(mLoaderQueue, this);
         mLoaderThread.start();
     }
